When an observed bundle list changes, one update hands the new bundles to the engine for loading and then the deleted ones for removal. If the load call throws a runtime exception, the removal is skipped entirely, so bundles that were meant to go stay in place, and nothing logged by the observer says which tag or bundles were involved. A runtime failure while loading should not stop the removal of that update. Each failure should be logged with its bundle tag, bundle names and cause, and the caller should still receive the exception once both lists have been handled.

The update method does two independent jobs in sequence. It calls loadBundleList with the current list, and after that it reads the deleted list and calls deleteBundleList. Neither call is guarded, so the second job silently depends on the first one returning normally. The comment above the delete call even says so: it is reached only after the load call has returned. A RuntimeException from loading leaves the method at once, and the deleted list is not even read.

That coupling has no good reason behind it. The comment at the top of the method says that a null list skips only its own half, so the two halves are already meant to stand alone for missing data. A failure ought to follow the same rule. Skipping a deletion is also the worse outcome of the two: the names in the deleted list are ones that should no longer be in use, and whether another update comes along to retry them depends on the observable, which I would not want to rely on.

Take a bundleTag of "t1", a bundle list of "a" and an empty name, a deleted list of "b", and a load call that throws IllegalStateException with the message "x". Today the exception escapes from the load line, deleteBundleList is never called for "b", and the observer writes no line about the failure. With the new behaviour the log receives "BundleListObserver.update(): 加载策略bundle列表失败, bundleTag = t1, bundleList = [a, ], error = java.lang.IllegalStateException: x", then deleteBundleList runs with "b", and then the same IllegalStateException object is thrown to the caller.

I considered swallowing the exception after logging it, which would be shorter. It would change what the caller learns, though: an update that fails loudly now would appear to succeed, and any handling further up would go quiet. Keeping the exception in a local variable and throwing it at the end preserves its type, message and stack trace, and only its timing moves. For the same reason I do not wrap it in a new exception carrying the tag; the tag goes into the log line, and code that catches a particular type keeps working.

A plain try/finally around the load call would also get the deletion done, but it handles the double failure badly, because an exception thrown inside the finally block replaces the first one. Suppose loading throws IllegalStateException "x" and deletion throws IllegalArgumentException "y". I want the caller to get "x" with "y" attached as suppressed, and both logged. If only deletion fails, its exception is simply the one thrown. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, so if the engine ever threw the same instance twice, attaching it would hide the real failure. A comparison of the two references avoids that.

I catch RuntimeException and nothing wider. Both engine calls sit in a method that declares no checked exceptions, so unchecked ones are all that can arrive. An Error such as running out of memory should still leave immediately, without any attempt at more work. The guarded part is just the engine call in each half, since that is where the actual work is handed over.

The order of the two calls has to stay. The delete call still starts only once the load call has ended, whether by returning or by throwing a RuntimeException, so a name that appears in both lists is treated in the same sequence as before. The comment above the delete call becomes false and needs new wording, and the file header should state the new rule. The log text is built the same way for both halves, so a small private method holds it. It prints the list as it was handed over, because an empty name may itself be what the engine objects to.

A test should make the load call throw and check that deletion still receives its list and that the very same exception instance comes out. Further cases are a failing deletion alone, both failing with the second one suppressed, the same instance thrown twice, and a failed load with a null deleted list, which must still throw. When nothing fails, no failure line should be logged and nothing should be thrown. The engine calls are static, so the test probably needs a mocking tool that can intercept those; that still has to be checked.

@@ -2,7 +2,9 @@
  * Reacts to a change of an ObservableData by reading its current bundle list and deleted bundle
  * list. Each non-empty name is logged, and each list is handed to AlitaEngine for loading or
  * deleting under this observer's bundleTag. Within one update, the load call always comes before
- * the delete call.
+ * the delete call. A RuntimeException from the load call does not keep the deleted list from being
+ * handled: every such failure is logged with the bundleTag, and the first one is thrown at the end
+ * of the update, with a later one attached to it as suppressed.
  */
 package com.sankuai.waimai.alita.platform;
 
@@ -34,6 +36,8 @@
         // The old and new values are ignored; both lists are read fresh from the observable, and a
         // null list skips only its own half.
         CopyOnWriteArrayList<String> bundleList = this.observable.getBundleList();
+        // The first failure of this update, thrown only after both lists have been handled.
+        RuntimeException failure = null;
         if (bundleList != null) {
             AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 :");
             // CopyOnWriteArrayList iterators work on a snapshot, so a concurrent change to the
@@ -50,7 +54,13 @@
             }
             AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取下发的策略bundle列表 : ----------------");
             // The whole list is passed on, including empty names that the logging loop skipped.
-            AlitaEngine.loadBundleList(this.engine, this.bundleTag, bundleList);
+            try {
+                AlitaEngine.loadBundleList(this.engine, this.bundleTag, bundleList);
+            } catch (RuntimeException e) {
+                // The deleted list is still due, so the failure is only kept here.
+                logFailure("加载策略bundle列表失败", bundleList, e);
+                failure = e;
+            }
         }
         CopyOnWriteArrayList<String> deletedBundleList = this.observable.getDeletedBundleList();
         if (deletedBundleList != null) {
@@ -66,8 +76,30 @@
                 }
             }
             AlitaLogger.log("AlitaEngine.loadJsBundleList(): 读取删除的策略bundle列表 : ----------------");
-            // This is reached only after the loadBundleList call above has returned.
-            AlitaEngine.deleteBundleList(this.engine, this.bundleTag, deletedBundleList);
+            // This is reached only after the loadBundleList call above has ended, be it by
+            // returning or by throwing a RuntimeException.
+            try {
+                AlitaEngine.deleteBundleList(this.engine, this.bundleTag, deletedBundleList);
+            } catch (RuntimeException e) {
+                logFailure("删除策略bundle列表失败", deletedBundleList, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * 记录bundle列表处理失败的原因
+     */
+    private void logFailure(String action, CopyOnWriteArrayList<String> bundleNames, RuntimeException cause) {
+        AlitaLogger.log("BundleListObserver.update(): " + action + ", bundleTag = " + this.bundleTag
+                + ", bundleList = " + bundleNames + ", error = " + cause);
+    }
 }
